In the table trigger sync (kind 7), each table is recorded as observed or not observed before the transaction that changes its triggers has run. If that transaction fails, the record stays and the sync request stays cleared, so later syncs see nothing to do and the triggers stay wrong. A failed sync should leave its work outstanding so that the next sync does it again. The same holds when the comparison of counts and flags fails, which today also leaves the sync marked as pending. Callers should still get the original exception, and successful syncs should behave as now.

The first step of kind 7 does two things under stateLock. It compares observerCounts with observedFlags to work out an ObserveAction per table, and in the same loop it writes the new value into observedFlags. It also sets needsSync to false before the loop starts. Only after that does it open an IMMEDIATE transaction with a TriggerSyncBlock to carry the actions out. The bookkeeping therefore says the work is finished before any of it has been tried.

While the transaction succeeds, that order does no harm. When it fails there are two ways out, and both forget the work. If withTransaction throws directly, the catch clears syncPending, unlocks and rethrows. If the coroutine suspended and resumes at label 2 with a failure, the other catch does the same. Neither touches observedFlags or needsSync.

Take counts [2, 0], flags [false, true] and needsSync true. The present code produces ADD for table 0 and REMOVE for table 1, leaves the flags at [true, false] and needsSync at false, and starts the transaction. Suppose it fails. The next sync finds needsSync false and does nothing. Even if something raises needsSync again, the counts still agree with the flags, so every table gives NO_OP and no transaction starts. Table 0 has two observers and probably no trigger, and that lasts until its count drops to zero and rises again across separate syncs.

With the behaviour I want, the same failure puts the flags back to [false, true] and sets needsSync to true before the exception goes on to the caller. The next sync compares again, gets ADD and REMOVE again, and makes a second attempt. When the transaction succeeds, the flags end at [true, false] with needsSync false, just as they do today.

One alternative is to leave the flags alone until the transaction has succeeded and write them only then. It also needs the actions to survive the suspension, so it saves nothing, and it changes what observedFlags holds while a transaction is running. Other code probably reads these states, and I would rather not move the moment at which a successful sync updates them. Undoing on failure keeps the good path as it is and confines the new behaviour to the error paths.

Another alternative is to keep a full copy of the old flags and write it back. I prefer to undo from the actions themselves, because they already say which entries this sync moved and in which direction: an ADD goes back to false, a REMOVE goes back to true, and a NO_OP is left alone. The same small routine can then move the flags forward when the actions are taken and back when they are abandoned, so the two directions cannot drift apart.

The actions have to be available at the label 2 resume, where the locals are gone. owner and extra already carry the lock and the states at that point, so I give the actions a private field of their own, startedActions, set next to those two before label becomes 2. Packing all three into one object in extra would also work, but it would change what extra holds for this kind at label 2, and the existing layout is easy to follow.

Order matters in the undo. The flags and needsSync must be restored before syncPending is cleared and syncLock released, because otherwise another sync could slip in and read the wrong flags. So the failure path takes stateLock while still holding syncLock, the same nesting the first step uses, restores the state, releases stateLock, and only then finishes. The finish sits in a finally, so syncLock is released even if the restore itself throws.

Observer counts can change while the transaction runs, since stateLock is free by then. I do not restore counts, only flags, so the next sync works from current numbers. If both observers of table 0 leave during the failed transaction, the counts are [0, 0] and the restored flags are [false, true]. The next pass gives NO_OP for table 0 and REMOVE for table 1, which is right, because table 0 never got its trigger.

There is a smaller gap in the first step itself. If the comparison throws, its catch only unlocks syncLock, so syncPending stays true although no sync is running. needsSync is already false by then, and the flags of the tables already visited have been moved. Counts [1, 1] with flags [false] show it: index 0 is flipped to true, index 1 is out of bounds, and the state is left half changed and marked pending.

I close that by comparing every table first and writing to the states only once the whole array of actions is built, with needsSync cleared last. In the same example the exception still comes from index 1, but the flags stay [false] and needsSync stays true. With the comparison and the transaction under one try, the single catch sees no actions yet, so it has nothing to undo, clears syncPending and unlocks. The exception itself is the same one as before.

A failure can also be reported after the database has in fact applied the transaction, for instance if a cancellation arrives late. The undo then leads the next sync to repeat an ADD or REMOVE that already took effect. That is harmless only if TriggerSyncBlock tolerates creating a trigger that exists and dropping one that does not. It probably does, but this has to be checked. I also want to check whether anything outside a sync rewrites observedFlags, such as a reset when the database is reopened, because an undo after that could mark a table as observed when it is not.

I leave the rest of the flow alone. An open transaction still returns early, before syncLock is taken and with needsSync untouched. A sync with nothing to change still starts no transaction. I also add no retry inside the same run: the failure goes to the caller, and the outstanding work waits for the next sync, which avoids looping on a database that keeps refusing.

Tests should pin both failure routes separately, one where withTransaction throws at once and one where the coroutine resumes at label 2 with a failure. Each should check that the flags are back, needsSync is true, syncPending is false, syncLock is free and the original exception comes out. A second sync on the same states should then produce the same actions. A success case should confirm flags [true, false] and needsSync false for the example above, and a case with mismatched array lengths should confirm that a failed comparison changes no flags and leaves nothing pending.

@@ -4,8 +4,9 @@
  * the same kind from those fields and the completion. invokeSuspend runs one step: it either
  * stores what it needs, moves label forward and returns SuspendState.COROUTINE_SUSPENDED, or it
  * finishes. Kind 6 copies a holder's state under its mutex, kind 7 syncs table observation
- * triggers under a held lock, kind 8 collects constraint changes for a work item, and the last
- * kind starts a worker and awaits its result.
+ * triggers under a held lock and leaves the work of a failed sync outstanding for the next one,
+ * kind 8 collects constraint changes for a work item, and the last kind starts a worker and
+ * awaits its result.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
 
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Used by kind 7 only: the actions handed to the trigger transaction, saved before it can
+     * suspend. The observed flags already count these actions as done, so a failure reported at
+     * label 2 needs them to put the flags back.
+     */
+    private var startedActions: Array<ObserveAction?>? = null
 
     /**
      * Only kind 7 copies value into the new block's extra, where its first step reads the
@@ -48,6 +56,96 @@
             8 -> return TopUpCoroutine(owner as ConstraintsTracker?, extra as WorkDefinition?, param as ConstraintsListener?, completion, 8)
             else -> return TopUpCoroutine(owner as WorkerRunner?, extra as BackgroundWorker?, param as ForegroundUpdater?, completion, 9)
         }
+    }
+
+    /**
+     * First half of a kind 7 sync: compares the observer counts with the observed flags and
+     * returns one action per table, or null when no trigger has to change. The flags are moved on
+     * to match the returned actions, so a caller whose transaction fails must pass the same
+     * actions to abandonSync.
+     */
+    private fun takeActions(states: TableStates): Array<ObserveAction?>? {
+        val stateLock = states.stateLock
+        // stateLock covers the counts and flags only while the actions are worked out, and is
+        // released before any transaction starts.
+        stateLock.lock()
+        try {
+            if (!states.needsSync) {
+                return null
+            }
+            val length = states.observerCounts.size
+            val flags = states.observedFlags
+            val changes = arrayOfNulls<ObserveAction>(length)
+            var changed = false
+            // Example: counts [2, 0] with flags [false, true] give ADD for table 0 and REMOVE for
+            // table 1; when no flag differs, null is returned and no transaction is started.
+            for (i in 0 until length) {
+                val observed = states.observerCounts[i] > 0L
+                if (observed != flags[i]) {
+                    changes[i] = if (observed) ObserveAction.ADD else ObserveAction.REMOVE
+                    changed = true
+                } else {
+                    changes[i] = ObserveAction.NO_OP
+                }
+            }
+            // The states are written only after every table has been compared, so an error in the
+            // loop leaves the flags and needsSync as they were.
+            if (changed) {
+                markActions(states, changes, true)
+            }
+            states.needsSync = false
+            return if (changed) changes else null
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Moves the observed flags to the state after the actions (applied is true) or back to the
+     * state before them (applied is false). Tables with NO_OP are left alone. The caller holds
+     * stateLock.
+     */
+    private fun markActions(states: TableStates, actions: Array<ObserveAction?>, applied: Boolean) {
+        val flags = states.observedFlags
+        for (i in actions.indices) {
+            when (actions[i]) {
+                ObserveAction.ADD -> flags[i] = applied
+                ObserveAction.REMOVE -> flags[i] = !applied
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Ends a kind 7 sync that failed. Any actions already taken are undone in the flags and
+     * needsSync is raised again, so the next sync works them out anew from the counts of that
+     * time. This happens before syncLock is released, so no other sync sees the stale flags.
+     */
+    private fun abandonSync(states: TableStates, lock: ReentrantLock, actions: Array<ObserveAction?>?) {
+        try {
+            // Without actions no flag was moved and there is nothing to put back.
+            if (actions != null) {
+                val stateLock = states.stateLock
+                stateLock.lock()
+                try {
+                    markActions(states, actions, false)
+                    states.needsSync = true
+                } finally {
+                    stateLock.unlock()
+                }
+            }
+        } finally {
+            finishSync(states, lock)
+        }
+    }
+
+    /**
+     * Last step of every kind 7 sync that took syncLock: syncPending is cleared while the lock is
+     * still held, then the lock is released.
+     */
+    private fun finishSync(states: TableStates, lock: ReentrantLock) {
+        states.syncPending = false
+        lock.unlock()
     }
 
     fun invokeSuspend(result: Any?): Any? {
@@ -107,17 +205,17 @@
                 val lock: ReentrantLock
                 val states: TableStates
                 // Label 2 is the resume after the trigger transaction; the sync lock is still held
-                // from before, so it must be released on both success and failure.
+                // from before, so it must be released on both success and failure. A failure also
+                // has to put back the flags that were moved on before the transaction.
                 if (label == 2) {
                     lock = owner as ReentrantLock
                     states = extra as TableStates
                     try {
                         ResultHelper.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        // syncPending is cleared before the unlock, matching the normal exit at
-                        // the end of this kind.
-                        states.syncPending = false
-                        lock.unlock()
+                        // The locals of the first step are gone, so the actions come from the
+                        // field they were saved in.
+                        abandonSync(states, lock, startedActions)
                         throw e
                     }
                 } else if (label == 0 || label == 1) {
@@ -145,7 +243,8 @@
                     val tracker = param as TableInvalidationTracker
                     states = tracker.tableStates as TableStates
                     // syncLock stays held across the suspending transaction and is released only
-                    // at the end or on an error, so two syncs never overlap.
+                    // at the end or on an error, so two syncs never overlap and a failed one can
+                    // undo its own flags before the next one compares them.
                     lock = states.syncLock
                     lock.lock()
                     var actions: Array<ObserveAction?>? = null
@@ -153,49 +252,15 @@
                         // Raised only after syncLock is taken, so it is set only while that lock
                         // is held.
                         states.syncPending = true
-                        val stateLock = states.stateLock
-                        // stateLock covers the counts and flags only while the actions are worked
-                        // out, and is released before any transaction starts.
-                        stateLock.lock()
-                        try {
-                            // Example: counts [2, 0] with flags [false, true] give ADD for table 0
-                            // and REMOVE for table 1; when no flag changes, actions stay null and
-                            // no transaction is started.
-                            if (states.needsSync) {
-                                states.needsSync = false
-                                val length = states.observerCounts.size
-                                val changes = arrayOfNulls<ObserveAction>(length)
-                                var changed = false
-                                for (i in 0 until length) {
-                                    val observed = states.observerCounts[i] > 0L
-                                    val flags = states.observedFlags
-                                    val action: ObserveAction
-                                    if (observed != flags[i]) {
-                                        flags[i] = observed
-                                        action = if (observed) ObserveAction.ADD else ObserveAction.REMOVE
-                                        changed = true
-                                    } else {
-                                        action = ObserveAction.NO_OP
-                                    }
-                                    changes[i] = action
-                                }
-                                actions = if (changed) changes else null
-                            } else {
-                                actions = null
-                            }
-                        } finally {
-                            stateLock.unlock()
-                        }
-                    } catch (e: Throwable) {
-                        lock.unlock()
-                        throw e
-                    }
-                    try {
+                        // If this throws, actions stay null and the catch below only ends the sync.
+                        actions = takeActions(states)
                         // With no actions, control falls through to the end, which clears
                         // syncPending and releases the lock at once.
                         if (actions != null && actions.isNotEmpty()) {
                             val sync = TriggerSyncBlock(actions, tracker, connection, null)
-                            // The states and lock are saved in fields for the label 2 resume.
+                            // The actions, states and lock are saved in fields for the label 2
+                            // resume.
+                            startedActions = actions
                             extra = states
                             owner = lock
                             label = 2
@@ -205,8 +270,9 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        states.syncPending = false
-                        lock.unlock()
+                        // Covers both a failed comparison and a transaction that threw without
+                        // suspending first.
+                        abandonSync(states, lock, actions)
                         throw e
                     }
                 } else {
@@ -215,9 +281,8 @@
                 }
                 // Reached on the label 2 resume, when there was nothing to sync, and when the
                 // transaction finished without suspending; every one of these ends by clearing
-                // syncPending and releasing syncLock.
-                states.syncPending = false
-                lock.unlock()
+                // syncPending and releasing syncLock. The flags already match the triggers here.
+                finishSync(states, lock)
                 return done
             }
             8 -> {
